Screens that host file-management fragments have to work out which kind of fragment they hold before they can fetch its title-bar click listener, because each kind has its own getter. We want one call that takes the fragment and returns the right listener, or null if the fragment is of neither kind. That way hosts stop repeating the same choice. The existing calls must behave as they do now.

The title-bar getters are specific to a fragment kind. The one for the my-netdisk fragment passes whatever fragment it receives straight to impl.getMyNetdiskFragmentTitleBarClickListener and returns the answer, or null when there is no impl. It does not ask whether the fragment is of that kind, so the caller has to know. A host that swaps fragments under one title bar therefore probably needs a query and a getter for each kind, in the right pairing. Nothing in the return line protects it from a mismatched pair, since what the provider does with the wrong fragment is its own affair.

I add getFileManagerTitleBarClickListener, which asks isNetdiskFileFragment first, then isMyNetdiskFragment, and calls the matching getter. I build it on the public static methods instead of creating the provider inside it. The header comment says each method passes its arguments and its own numeric id to $ic before touching the provider. If the new method went to the provider directly, it would bypass a replacement installed for one of those queries or getters, or it would need a new id of its own. Going through the existing methods means any interception of them also applies here. The cost is a few more provider creations, at most three for one call, which seems acceptable for fetching a listener.

With a provider present and a fragment it recognises as my-netdisk, a host today must first establish the kind and then call getMyNetdiskFragmentTitleBarClickListener. With the new method, isNetdiskFileFragment gives false, isMyNetdiskFragment gives true, and the result is exactly what that getter returns. With no provider and no interceptor, the header says boolean methods return false and object ones return null. Both checks then fail and the new method returns null, just as the my-netdisk getter does today in that situation.

The order only matters if a provider answers true to both queries. In that case the file fragment wins, and its listener is returned even when it is null; I do not fall through to the second kind, because a null from the matching getter is a legitimate answer. Whether the two kinds can overlap in the real provider still has to be checked. Other fragments, a safe-box one for instance, get null unless the provider also counts them as one of the two kinds. The header comment also has to change, since its claim that each method hands its own id to $ic would no longer hold for a method that only combines others.

Tests can install a stub interceptor in $ic that answers the two boolean queries and the two getters. They should pin that a file fragment gets the file listener, a my-netdisk fragment gets its own, and a fragment matching neither gets null without either getter being called. One more case should answer true to both queries and expect the file listener, so the precedence is fixed on purpose.

@@ -1,11 +1,14 @@
 /*
  * Exposes the file-management module's fragment queries, title-bar hooks, notifications and
  * dialogs as static methods that forward to an FSCommonApiGen implementation from the
- * CommunicationManager's API factory. Each method first hands its arguments and its own numeric id
- * to the static interceptor $ic. If the interceptor returns a non-null InterceptResult, that
- * result is used instead of the provider. Otherwise a provider is created for that call and the
- * work is delegated to it. Without a provider, void methods do nothing, boolean ones return false,
- * object ones return null and the helper limit returns -1.
+ * CommunicationManager's API factory. Each forwarding method first hands its arguments and its own
+ * numeric id to the static interceptor $ic. If the interceptor returns a non-null InterceptResult,
+ * that result is used instead of the provider. Otherwise a provider is created for that call and
+ * the work is delegated to it. Without a provider, void methods do nothing, boolean ones return
+ * false, object ones return null and the helper limit returns -1.
+ *
+ * getFileManagerTitleBarClickListener is the exception: it only combines forwarding methods of this
+ * class, so it has no numeric id of its own and is intercepted through the methods it calls.
  */
 package com.baidu.netdisk.share.component.caller;
 
@@ -216,6 +219,22 @@
         return impl != null ? impl.getMyNetdiskFragmentTitleBarClickListener(fragment) : null;
     }
 
+    /**
+     * Returns the title-bar click listener that belongs to the given fragment, whether it is a
+     * netdisk file fragment or a my-netdisk fragment. A fragment of neither kind gives null, as does
+     * a missing provider. If both kinds match, the netdisk file fragment takes precedence.
+     */
+    public static ICommonTitleBarClickListener getFileManagerTitleBarClickListener(Fragment fragment) {
+        // Going through the methods of this class keeps their interception in effect here.
+        if (isNetdiskFileFragment(fragment)) {
+            return getNetdiskFileFragmentTitleBarClickListener(fragment);
+        }
+        if (isMyNetdiskFragment(fragment)) {
+            return getMyNetdiskFragmentTitleBarClickListener(fragment);
+        }
+        return null;
+    }
+
     public static boolean isMySafeBoxFragment(Fragment fragment) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
